The route lookup repeats itself in ways that make it easy to get one direction of a gateway wrong. Each gateway's two crossings are built by two near-identical statements that differ only in which end is which. The path walk-back looks up the same map entry twice per step. The target address checks for a proxy twice. The code should state each of these rules once, so that in/out addressing stays symmetric for both ends. Every route string, error and crossing order must stay exactly as they are today.

Today `loadGraph` turns every enabled gateway with both ends in a zone into two `Crossing` objects, one per direction. It does this with two long `computeIfAbsent(...).add(new Crossing(...))` statements. The second is the first with `end1`/`end2` swapped and `getHostName2`/`getPort2` replaced by `getHostName1`/`getPort1`. The rule is the same in both: go in at the near end's own host and port, and come out at the gateway's override for the far end or, failing that, at the far end's host and port. That rule is spelled out twice, and the two copies have to be kept in lockstep by hand. A slip such as using `getPort1` where `getPort2` belongs would compile and quietly produce wrong routes for one direction only.

I want a single private helper that takes the map, the resource the crossing leaves from, the resource it arrives at, and the gateway's override host and port for the arriving end. It computes the from-zone id once, files the crossing under it, and builds the in and out addresses. The loop body then becomes two calls whose arguments show the mirroring directly: `end1, end2, getHostName2, getPort2` and then `end2, end1, getHostName1, getPort1`. I considered giving `Crossing` a constructor that takes resources. But the addresses go through `address`, which needs `m_settings` for the default port. A static nested class cannot reach that, so an instance helper on the manager is the natural place. It keeps the `or` fallback exactly as used now.

Evaluation order stays the same. `computeIfAbsent` still runs before the address strings are built, and the crossing out of `end1`'s zone is still added before the one out of `end2`'s zone. So each zone's list keeps its order. That matters because the breadth-first search visits crossings in list order, and the first crossing to reach a zone decides the route when there are ties.

Take an example gateway. Its resource1 is in zone A at host "a1" with no port, resource2 is in zone B at "b1" port 7801, `getHostName1` is "pub-a", and the other overrides are null. Under the present lines, A's list gets a crossing in at "a1:" plus the default agent port, out at "b1:7801". B's list gets in at "b1:7801", out at "pub-a:" plus the default agent port. The helper produces the same two crossings, in the same lists and the same order.

The walk-back in `getRouteAgentToZone` starts at the target zone and loops while `reachedBy.get(at) != null`. It then fetches the same entry again into `crossing` and steps `at` to `crossing.m_from`. I'll drive the loop by the crossing itself: start from `reachedBy.get(zone.getId())`, stop at null, and step to `reachedBy.get(crossing.m_from)`. That is one lookup per hop and no separate `at` variable. It ends in the same place because the start zone is stored with a null value. For a target in the agent's own zone the first lookup is null, no hops are added, and the result is "" as before. When `from` is null the map is empty, so the `NoRoute` exception fires before the walk is reached, exactly as now.

In `getRouteAgentToAgent`, the target address tests `to.getProxyHostName() != null` twice, once for the host and once for the port. This invites the two halves drifting apart. I'll compute that once and pick between the two complete address calls. A proxied agent still yields proxy host and proxy port, and a non-proxied one yields its own host and port. The empty-route and joined-route cases are untouched.

Nothing public changes. `loadGraph`, `getRouteAgentToZone` and `getRouteAgentToAgent` keep their signatures. The resolve operations keep calling `loadGraph` and then one of the two route methods, and they get the same strings back. The `Crossing` fields and the volatile `m_crossings` swap are unchanged. The helper's javadoc describes the in/out rule, and the class comment remains accurate.

A test should pin both directions of a gateway. For each of the two ends it should check the in address, the out address with and without overrides on that end, and the fallback to the default agent port when the port is null or 0. It should check a two-gateway route where the hop order in the string matters, and a same-zone target giving "". It should also check a proxied and a non-proxied target agent in `getRouteAgentToAgent`.

@@ -44,6 +44,18 @@
      */
     @NotNull private volatile Map<UUID, List<Crossing>> m_crossings = Map.of();
 
+    /**
+     * Files the crossing out of the zone of one gateway end into the zone of the other: in at the
+     * first end, out at the gateway's host name and port for the other end, or the other end's own.
+     */
+    private void addCrossing(@NotNull Map<UUID, List<Crossing>> crossings, @NotNull Resource from,
+            @NotNull Resource to, @Nullable String outHostName, @Nullable Integer outPort) {
+        UUID fromZone = from.getZone().getId();
+        crossings.computeIfAbsent(fromZone, zone -> new ArrayList<>()).add(new Crossing(
+                fromZone, to.getZone().getId(), address(from.getHostName(), from.getPort()),
+                address(or(outHostName, to.getHostName()), or(outPort, to.getPort()))));
+    }
+
     private static final class Crossing {
         @NotNull final UUID m_from;
         @NotNull final UUID m_to;
@@ -69,12 +81,8 @@
             Resource end1 = gateway.getResource1();
             Resource end2 = gateway.getResource2();
             if (end1 != null && end2 != null && end1.getZone() != null && end2.getZone() != null) {
-                crossings.computeIfAbsent(end1.getZone().getId(), zone -> new ArrayList<>()).add(new Crossing(
-                        end1.getZone().getId(), end2.getZone().getId(), address(end1.getHostName(), end1.getPort()),
-                        address(or(gateway.getHostName2(), end2.getHostName()), or(gateway.getPort2(), end2.getPort()))));
-                crossings.computeIfAbsent(end2.getZone().getId(), zone -> new ArrayList<>()).add(new Crossing(
-                        end2.getZone().getId(), end1.getZone().getId(), address(end2.getHostName(), end2.getPort()),
-                        address(or(gateway.getHostName1(), end1.getHostName()), or(gateway.getPort1(), end1.getPort()))));
+                addCrossing(crossings, end1, end2, gateway.getHostName2(), gateway.getPort2());
+                addCrossing(crossings, end2, end1, gateway.getHostName1(), gateway.getPort1());
             }
         }
         m_crossings = crossings;
@@ -107,11 +115,10 @@
                     from == null ? null : from.getName(), zone.getName()).build();
         }
         LinkedList<String> hops = new LinkedList<>();
-        for (UUID at = zone.getId(); reachedBy.get(at) != null; ) {
-            Crossing crossing = reachedBy.get(at);
+        for (Crossing crossing = reachedBy.get(zone.getId()); crossing != null;
+                crossing = reachedBy.get(crossing.m_from)) {
             hops.addFirst(crossing.m_out);
             hops.addFirst(crossing.m_in);
-            at = crossing.m_from;
         }
         return String.join(" ", hops);
     }
@@ -124,8 +131,10 @@
     @NotNull
     public String getRouteAgentToAgent(@NotNull AgentEntity from, @NotNull AgentEntity to) {
         String route = to.getZone() == null ? "" : getRouteAgentToZone(from, to.getZone());
-        String target = address(to.getProxyHostName() != null ? to.getProxyHostName() : to.getHostName(),
-                to.getProxyHostName() != null ? to.getProxyPort() : to.getPort());
+        boolean proxied = to.getProxyHostName() != null;
+        String target = proxied
+                ? address(to.getProxyHostName(), to.getProxyPort())
+                : address(to.getHostName(), to.getPort());
         return route.isEmpty() ? target : route + " " + target;
     }
 
